Feedback that has been typed but not sent is lost too easily. Leaving the feedback screen with the back button or the system back key throws the text away. The same happens if the app is killed while the sign-in screen is on top after a signed-out user taps submit. Reopening the screen then shows an empty box, and longer reports have to be typed again.

Unsent text should be kept and shown again, with the cursor at its end, the next time the screen opens. After a successful submission the kept text should be discarded so the next visit starts empty.

Today the screen holds the user's text only in the `EditText` itself. The back path in `onClick` reports its event and calls `finish()`, and the text is dropped with it. A signed-out user who taps submit with non-empty text is sent through `LoginActivity.start()` while the feedback activity stays underneath. That keeps the text while the process lives, but only in memory. `initData()` is an empty method, so every new instance starts with an empty box. Nothing carries text from one visit to the next.

The job of this screen is to collect one piece of free text and send it. Losing that text is its most obvious gap. The code already has hooks for the fix: `initData()` runs after `initViews()` in `onCreate`, so `feedbackEdit` is assigned by the time it runs. The success branch in `submitFeedback` is the one place where the text is known to have reached the server.

I will keep the draft in a private `SharedPreferences` file of its own, read through `getSharedPreferences` on the activity. It uses one string key and `Context.MODE_PRIVATE`. A separate file means I touch no preference file or setting that the rest of the app or the server may depend on. Inside `initData()` I read the value with a null default. If `TextUtils.isEmpty` says there is something, I put it into `feedbackEdit` and place the selection at its length, so the user continues typing where they stopped. `TextUtils` is already imported and handles null, so no other check is needed.

Saving happens in `onPause`. I considered hooking the back case in `onClick`, but that only covers the on-screen `btnBack`. The system back key never goes through `onClick`. Neither does pressing home, nor the sign-in screen coming on top. I also ruled out `onSaveInstanceState`: it only covers recreation, and a finished activity does not restore its state. `onPause` runs on every way out of the screen, including `finish()`. I call `super.onPause()` first, since `BaseActivity` may well do its own work there, and then a small helper that writes the draft.

The helper reads the current text. If it is empty it removes the key, otherwise it stores the text, and it commits with `apply()` so the main thread does not block on disk. Removing on empty matters: a user who deletes their draft and leaves should find an empty box next time, not the old text.

The subtle case is success. When `response.code == 0` the code shows the toast and calls `finish()`, and `finish()` is followed by `onPause`. If I only removed the key in the success branch, that later pause would write the submitted text straight back, and the next visit would show feedback that has already been sent. So the success branch calls a second helper that sets a `submitted` flag and removes the key. The save helper returns early when the flag is set. The flag is never reset, which is fine because the activity is finishing at that point. The removal happens before the toast and `finish()`, so the order of what the user sees does not change.

The non-zero response path stays as it is. The server's `msg` is shown and the screen stays open with the text in place. The errors that `ErrorHandler.handle` deals with also leave the text alone. In both cases the text becomes the draft as soon as the user leaves. That is what we want, because the feedback did not arrive.

First example: the user types "播放卡顿" and taps `btnBack`. Today the event "30", "12" is reported, the activity finishes, and `FeedBackActivity.start()` later opens an empty box. With the change, the same event is reported and `finish()` still runs. `onPause` stores "播放卡顿" because `submitted` is false. On the next start `initData()` restores it, with the selection at position 4. Second example: the same text is submitted and the server answers with code 0. Today the toast "反馈成功" appears and the screen closes. With the change, the key is removed and `submitted` becomes true before that toast and `finish()`. The following `onPause` writes nothing, and the next open is empty.

Some edge cases I am accepting. Text made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it is kept as a draft. This matches the submit check, which also lets it through. The draft is not tied to an account, so on a shared device it could carry over after switching users. The feedback itself is not tied to a particular screen state, so I think that is acceptable. Restoring the draft triggers no request and no `ChannelManager` event, so the reported events stay exactly as they are. The sign-in detour also still works. `LoginActivity.start()` opens on top, the pause saves the draft, and if the process survives the user returns to the same text anyway.

The header comment at the top of the class describes the screen's behaviour, so I will add a sentence about the draft there. The comment in `onClick` about the order of the empty and login checks stays true. Nothing outside the class has to change. `MyViewFragment` still opens the screen through the static `start()`, and the account test still gets a `FeedBackActivity` from its driver. No public name or signature changes, and only `android.content.SharedPreferences` has to be imported.

A test for this should type text into `feed_back_edit`, leave through `btnBack`, open the screen again, and check that the box holds the same text. A second case should clear the box, leave, and reopen to check that no stale draft comes back. With a fake `ApiService` returning code 0, a third case should check that the screen after a successful submit opens empty. That case pins down the interaction between the flag and `onPause`. A last case should return a non-zero code and check that the text survives leaving and reopening.

@@ -3,12 +3,15 @@
  * handles both the back button and the submit text. Submit first rejects empty text, then opens
  * LoginActivity if no user is signed in, and only otherwise calls submitFeedback. A response code
  * of 0 shows a success toast and closes the screen. Any other code shows the server's message and
- * leaves the screen open with the text intact.
+ * leaves the screen open with the text intact. Unsent text is kept as a draft in a private
+ * preferences file whenever the screen pauses and is restored the next time it opens; a
+ * successful submit discards the draft so the next visit starts empty.
  */
 package com.melvifen.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,13 @@
     private TextView submitView;
     private EditText feedbackEdit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    private SharedPreferences draftPrefs;
+    // Set once the server accepted the feedback, so the pause that follows finish()
+    // does not write the sent text back as a draft.
+    private boolean submitted;
+
     public static void start() {
         Intent intent = new Intent(InitApp.appContext, FeedBackActivity.class);
         InitApp.appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -60,7 +70,14 @@
 
     private void initState() {}
 
-    private void initData() {}
+    private void initData() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if(!TextUtils.isEmpty(draft)){
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
+    }
 
     private void setListeners() {
         backButton.setOnClickListener(this);
@@ -77,11 +94,35 @@
                 .as(bindToLifecycle())
                 .subscribe(response -> {
                     if(response.code == 0){
+                        clearDraft();
                         Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }else
                         Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
                 }, e -> ErrorHandler.handle(e));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if(submitted) return;
+        String text = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(TextUtils.isEmpty(text)){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
